The positioner tests only ever place a square popup in a square window, with one fixed margin. A positioner that mixed up width and height, or that ignored the margin it was given, could pass them all. The tests should also cover popups that are wider than tall and taller than wide, windows whose sides differ, and margins other than 10 px. They should show that each axis is flipped or pulled back on its own. Every existing check must stay as it is, with the same expected values.

The position helper builds the positioner with a margin of 10 and asks it to place a popup of ints(content, content) in a window of ints(1000, 1000). A test can choose the point, the offset, one content number and an anchor, but nothing else. So every case is symmetric in the two axes as far as sizes go, and the margin never varies.

That symmetry hides a whole kind of mistake. If the positioner compared the popup's height with the window's width, or subtracted the width when it flips vertically, the flip check at 980, 970 with a 50-px popup would still give 930, 920, because both sizes are 50 and both sides are 1000. Likewise, a positioner that always used 10 and disregarded its argument would give the same answers as one that honours it. These are easy slips in code that handles two axes side by side, and the present inputs cannot tell them apart from correct behaviour.

Take a popup at 850, 850 that is 200 px wide. Through the present helper it must also be 200 px high, so both 850 + 200 sums pass 990 and the expected result is 650, 650. With a height of 50 given separately, only the horizontal sum passes the limit, since 850 + 50 is 900, and the expected result becomes 650, 850. The mirrored popup, 50 by 200, should give 850, 650. Together the two pin down which size belongs to which axis, for the spill check as well as for the distance moved.

The window works the same way. A 50-px popup at 580, 580 fits in the present 1000 by 1000 window and stays at 580, 580. In a window 1000 wide and 600 high, 630 is still within 990 horizontally but passes 590 vertically, so the answer should be 580, 530. Turning the window on its side should give 530, 580.

For the margin I want points where the choice between 10 and another value changes the result. At 945 a 50-px popup ends at 995, which is fine with no margin but would flip under a margin of 10. At 935 it ends at 985, which is fine under 10 but must flip to 885 under 20. I stay away from a popup that ends exactly on the limit, because the present checks say nothing about that case and I would rather not settle it by accident. The 995-px popup then shows that the pull-back also uses the given margin, landing at 20, 20 in place of 10, 10.

I could call ResizerPositioner directly in each new test, but that would repeat the alignment, the empty anchor and the layout direction every time and bury the one value that matters. Giving the helper optional height, window and margin parameters keeps each case to a single line. The height defaults to the width, the window to 1000 by 1000 and the margin to 10, and the new parameters come after the anchor, so existing calls pass the same values to the positioner as before. Renaming the content parameter to width is harmless, because the helper is private and the calls I am near pass it by position.

Two smaller cases belong here too. A popup of 200 by 60 at the anchored point fits, so it should land on the same 125, 137 as the 50-px square: the size must not shift a popup that has room. And a popup 995 wide but only 50 high at 100, 100 should be pulled back to 10 horizontally while its top stays at 100, which checks that the pull-back is also done per axis.

The opening comment should state the helper's defaults, so that a reader of a short call knows what it leaves out. All the expected numbers follow from the arithmetic that the existing comments already describe. The positioner probably treats the axes independently, as those comments suggest, but that still has to be confirmed by running the tests; if a new case fails, the positioner is what needs a look first.

@@ -4,7 +4,8 @@
  * place, and its callback records the largest child size and places every child at 5, 7. scope and
  * largest are shared fields, so repeated layOut calls in one test keep adding to scope.placed;
  * that is why checks read last() or distinct(). Sizes, offsets and points are packed into Longs by
- * ints and floats.
+ * ints and floats. position asks for a square popup in a 1000 by 1000 window with a 10-px margin,
+ * and tests name only what differs from that.
  */
 package resizer
 
@@ -80,15 +81,24 @@
     }
 
     // Aligned to the end, the popup's top-left lands on the aligned point, before the offset, flips and margin.
-    private fun position(point: Long, offset: Long, content: Int, anchor: bl.o? = null) =
-        ResizerPositioner(point, anchor != null, offset, e(1f, 1f), 10)
-            .position(anchor ?: bl.p.a(0L, 0L), ints(1000, 1000), bl.s.Ltr, ints(content, content))
+    private fun position(
+        point: Long,
+        offset: Long,
+        width: Int,
+        anchor: bl.o? = null,
+        height: Int = width,
+        window: Long = ints(1000, 1000),
+        margin: Int = 10
+    ) = ResizerPositioner(point, anchor != null, offset, e(1f, 1f), margin)
+        .position(anchor ?: bl.p.a(0L, 0L), window, bl.s.Ltr, ints(width, height))
 
     @Test
     fun `positioner places a popup that fits at the aligned point plus the offset`() {
         // The anchor's top-left, plus the point, plus the offset: 20 + 100 + 5 = 125 and 30 + 100
         // + 7 = 137.
         assertEquals(ints(125, 137), position(floats(100f, 100f), floats(5f, 7f), 50, bl.p.a(ints(20, 30), ints(100, 40))))
+        // The size does not move a popup that fits, even when its sides differ.
+        assertEquals(ints(125, 137), position(floats(100f, 100f), floats(5f, 7f), 200, bl.p.a(ints(20, 30), ints(100, 40)), height = 60))
     }
 
     @Test
@@ -102,6 +112,32 @@
     }
 
     @Test
+    fun `positioner moves only the axis on which the popup would spill`() {
+        // 850 + 200 would pass 990 but 850 + 50 does not, so only the long side flips, to 650.
+        assertEquals(ints(650, 850), position(floats(850f, 850f), 0L, 200, height = 50))
+        assertEquals(ints(850, 650), position(floats(850f, 850f), 0L, 50, height = 200))
+        // Too wide for either side, but low enough to keep its top.
+        assertEquals(ints(10, 100), position(floats(100f, 100f), 0L, 995, height = 50))
+    }
+
+    @Test
+    fun `positioner checks each axis against its own side of the window`() {
+        // 580 + 50 fits the 1000-px side but would pass 600 - 10 on the other, so that axis flips.
+        assertEquals(ints(580, 530), position(floats(580f, 580f), 0L, 50, window = ints(1000, 600)))
+        assertEquals(ints(530, 580), position(floats(580f, 580f), 0L, 50, window = ints(600, 1000)))
+    }
+
+    @Test
+    fun `positioner keeps the margin it is given`() {
+        // 945 + 50 = 995 would pass a 10-px margin, but fits with none.
+        assertEquals(ints(945, 945), position(floats(945f, 945f), 0L, 50, margin = 0))
+        // 935 + 50 = 985 would fit a 10-px margin, but passes 1000 - 20.
+        assertEquals(ints(885, 885), position(floats(935f, 935f), 0L, 50, margin = 20))
+        // The pull back stops at the given margin too.
+        assertEquals(ints(20, 20), position(floats(100f, 100f), 0L, 995, margin = 20))
+    }
+
+    @Test
     fun `thicknesses are equal by value`() {
         assertEquals(ResizerThickness(4f), ResizerThickness(4f))
         // Equal values must also give equal hash codes.
